The navigation tests check that a user can pick and clear quick links and info columns, but they never check that those choices stay with the user who made them. The quick-navigation test uses only u1. The info-navigation test does save for two users, yet it only ever looks at u2's page after u2 clears. A save or clear that touched every user's rows would still pass. I want cases showing that one user's choice never appears on another user's page, and that one user clearing their choice leaves the other's intact, for both pages.

The file exercises two per-user preference pages, ksdh for quick links built from menus and xxdh for info columns. Each has a save action that takes an objectId and zero or more menu or column values. A save with no value clears the choice. The class javadoc says the choices are "chosen per user", but the assertions never show that.

The quick-link test logs in u1, saves menu_office for u1, checks u1's page, then clears u1's choice and checks u1's page again. No second user takes part. If the save action wrote a global preference, or ignored objectId, the test would pass unchanged.

The info-column test is closer. It logs in u1 and u2, saves column2 for u1 and checks u1's page. Then it saves column2 for u2, clears u2's choice and checks only u2's page. It never checks that u2's save actually showed on u2's page. Nor does it check that u1's column2 survives u2's clear. A clear that deleted every row of the preference table, or every row for that column, would go unnoticed. The name eachUserChoosesInfoNavigationColumnsOfTheirOwn promises more than the lines check.

For xxdh I sharpen the existing test rather than write a new one, because it already has both clients and the right sequence of saves. After u2 saves column2, I load u2's page and require value="column2" checked/> and <li>新闻动态</li>, the same markers the test already uses for u1. The existing comment describes the save and the clear together. I reword it so it covers only the clear, since the save now gets its own check. After u2's clear and the existing unchecked check, I load u1's page again. I require column2 still checked, 新闻动态 listed and 通知公告 absent. All three markers come from the lines that already check u1, so I am not guessing at any markup. Loading u1's page once more is also the cheapest way to tell a per-user clear from a global one.

For ksdh a new test method fits better than stretching aNewUserPicksQuickLinksAmongTheMenusOfTheirTree. That test is about a new user and the menus of their tree. Two users sharing the page is a different concern. The new method logs in u1 and u2 and saves menu_office for u1. It then checks that u1's page lists <li>个人办公</li> and u2's page does not. Next u2 saves with no menu, and the test checks that u1's page still lists 个人办公 with value="menu_office" checked/>.

I assert nothing about what u2 is offered on ksdh. The lines say nothing about u2's menu tree, so u2 may or may not see a menu_office box. The check I use is the absence of <li>个人办公</li>, which holds either way as long as choices are per user. I also avoid the stronger !page.contains("<li>"). That would assume u2 has no quick links from anywhere, which only the u1 case shows.

The shared database is the main edge case. The database is filled once and shared, and JUnit 4 does not fix the order of test methods. aNewUserPicksQuickLinksAmongTheMenusOfTheirTree requires that u1's ksdh page has no <li> at its start. If the new method ran first and left menu_office saved for u1, that test would fail for reasons unrelated to its subject. So the new method saves for u1, runs its checks inside try, and clears u1's choice in finally. u1 then ends with nothing chosen even if an assertion fails midway. u2's ksdh save runs inside try, so it is skipped if an earlier assertion fails, since the finally block clears only u1. The xxdh test leaves u1 with column2 chosen, as it does today. No other method reads xxdh, so that stays harmless.

To make the expected values concrete, take the ksdh case under a broken save that ignores objectId. Today nothing fails. With the new method, u2's page after u1's save would contain <li>个人办公</li>, and the second assertTrue would fail. Under a clear that removes every user's quick links, u2's empty save would leave u1's page without <li>个人办公</li>, and the third assertion would fail. For xxdh, under a clear that drops all column choices, u1's reloaded page would show value="column2" /> instead of value="column2" checked/>. The new final assertion catches that, while the current last assertion about u2 still passes.

Nothing changes for callers or shared state. The new cases use only WebApp.Client's login, get and post, the same URLs, and the same name-value argument pairs as the existing tests. No helpers or imports are needed. The save response body is already pinned once per page, so I don't repeat that assertEquals.

The file header says the tests drive ksdh and xxdh with logged-in users. I extend it with a sentence saying that two users are used to check that one user's choice neither shows on the other's page nor is cleared by the other's save. I also note that the quick-link test restores u1's empty choice because the database is shared. That way a reader knows why the finally block exists. The class javadoc still reads correctly and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Drives the quick-navigation page ksdh, the info-navigation page xxdh and their save actions with
- * logged-in users. It then calls HomeContentActionUtil directly on rows the test inserts. The
- * database is filled with the organisation data once and shared by all tests.
+ * logged-in users. Two users at once check that one user's saved choice neither shows on the other's
+ * page nor is cleared by the other's save. It then calls HomeContentActionUtil directly on rows the
+ * test inserts. The database is filled with the organisation data once and shared by all tests, so a
+ * test that chooses quick links for u1 clears them again before it ends.
  */
 package com.evtetec.layout;
 
@@ -59,6 +61,28 @@
     }
 
     @Test
+    public void quickLinksChosenByOneUserStayOffAnotherUsersPage() throws Exception {
+        WebApp.Client u1 = app.client(), u2 = app.client();
+        u1.login("u1", "u1");
+        u2.login("u2", "u2");
+        u1.post("/horizon/layout/ksdh.save.do", "objectId", "u1", "menu", "menu_office");
+        try {
+            // u1's choice lists 个人办公 on u1's page but not on u2's.
+            String page = u1.get("/horizon/layout/ksdh.jsp").body;
+            assertTrue(page, page.contains("<li>个人办公</li>"));
+            page = u2.get("/horizon/layout/ksdh.jsp").body;
+            assertTrue(page, !page.contains("<li>个人办公</li>"));
+            // u2 saving with no menu clears only u2's choice; u1's box stays checked.
+            u2.post("/horizon/layout/ksdh.save.do", "objectId", "u2");
+            page = u1.get("/horizon/layout/ksdh.jsp").body;
+            assertTrue(page, page.contains("<li>个人办公</li>") && page.contains("value=\"menu_office\" checked/>"));
+        } finally {
+            // u1 is left with nothing chosen, as a new user is expected to be in the other quick-link test.
+            u1.post("/horizon/layout/ksdh.save.do", "objectId", "u1");
+        }
+    }
+
+    @Test
     public void eachUserChoosesInfoNavigationColumnsOfTheirOwn() throws Exception {
         WebApp.Client u1 = app.client(), u2 = app.client();
         u1.login("u1", "u1");
@@ -69,12 +93,18 @@
         // With column2 chosen, u1's page lists 新闻动态 and not 通知公告.
         assertTrue(page, page.contains("value=\"column2\" checked/>") && page.contains("<li>新闻动态</li>") && !page.contains("<li>通知公告</li>"));
         u2.post("/horizon/layout/xxdh.save.do", "objectId", "u2", "column", "column2");
-        // u2 chooses column2 and then saves with no column, which clears the choice. The page then
-        // shows the box unchecked and lists 通知公告.
+        // u2's own save of column2 shows on u2's page as well.
+        page = u2.get("/horizon/layout/xxdh.jsp").body;
+        assertTrue(page, page.contains("value=\"column2\" checked/>") && page.contains("<li>新闻动态</li>"));
+        // u2 then saves with no column, which clears u2's choice. u2's page then shows the box unchecked
+        // and lists 通知公告.
         u2.post("/horizon/layout/xxdh.save.do", "objectId", "u2");
 
         page = u2.get("/horizon/layout/xxdh.jsp").body;
         assertTrue(page, page.contains("value=\"column2\" />") && page.contains("<li>通知公告</li>"));
+        // Clearing u2's choice leaves u1's column2 in place.
+        page = u1.get("/horizon/layout/xxdh.jsp").body;
+        assertTrue(page, page.contains("value=\"column2\" checked/>") && page.contains("<li>新闻动态</li>") && !page.contains("<li>通知公告</li>"));
     }
 
     @Test
